The permission check that runs before the image source dialog is hard to read. It spells the permission names out by hand, compares the result with a bare 0, requests with a bare 123, and scans a copy of an array it has only just built, tracking the answer in a flag. A maintainer has to rely on comments to see that it only asks whether camera and storage access are both granted. Make that question plain in the code itself. Behaviour must stay as it is: same permissions in the same order, same request code, same outcome for every click.

The click handler has a simple decision to make before it shows anything: are the camera permission and the external-storage write permission both granted? If not, it calls ActivityCompat.requestPermissions and returns. The logic is right, but the code says it in a roundabout way. It builds a two-entry array, copies it with Arrays.copyOf, null-checks the copy and each entry, walks the copy with a boolean that starts true, flips it and breaks on the first permission that is missing, then tests the negated boolean.

Much of the bulk is there for nothing. The copy has the same two entries as the array, and nothing in between writes to either one, so checking the copy and requesting the array amounts to using a single array twice. The checks on requested and on each permission cannot fail, because Arrays.copyOf never returns null and both entries are string literals. The comments on the copy exist only to reassure the reader that two variables mean the same thing. Once there is one array, that explanation has no subject and should go.

The bare values are the other half of the problem. The comparison with 0 needs a comment to say that it means PackageManager.PERMISSION_GRANTED, and 123 needs one to say that it is the code handed back to the activity. The platform already names the first, so I use that name directly. The second belongs to the app, so I give it a private constant, PERMISSION_REQUEST_CODE, and keep the sentence about the result callback beside it. The permission strings become Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, which hold exactly the text typed out today, but a slip in them fails to compile instead of silently asking for a permission that does not exist.

For the loop, I move the scan into a small private static method, allGranted, that returns false at the first permission that is not granted and true at the end. The flag and the break then disappear, and the handler reads as a sentence: if not all granted, request. I considered writing two checkSelfPermission calls joined by an or, which is shorter, but it names each permission once in the condition and again in the array passed to the request, and the two could drift apart. A stream with allMatch would work too, but it brings in more machinery than two entries deserve and may depend on the minimum platform level.

I keep the permissions array as a local of onClick and do not promote it to a static field. Today each click hands the request a fresh array, and a static one would be shared with whatever receives it. That is probably harmless, but arrays are mutable, and there is no gain here that justifies changing who holds a reference. The request code has no such issue, being a plain int.

One null check does stay: the one on context. The activity comes from fragment.getBaseActivity(), and it might be null if a click lands while the fragment is detached. Today that stops at Intrinsics.checkNotNullParameter with the name context, before any permission is queried, and it should keep stopping there with the same message. I also leave the check on fragment above it, the unused read of UNSET_CODE and the second getBaseActivity() call in the request as they are, since none of them is part of how the permission question is worded.

Two examples confirm the equivalence. Suppose camera is granted and storage is denied, so the queries give 0 and -1. At present the flag stays true after the first, becomes false on the second, and both permissions are requested with 123. With the new lines, allGranted passes the first, returns false on the second, and the same two names go out in the same order with the same 123. If both queries give 0, the flag stays true today and the helper returns true, so either way the request is skipped and the handler continues towards the dialog.

The order of queries matters slightly as well. If camera itself is denied, the break means storage is never queried, and the early return preserves that. What goes into the request is still the whole array and not just the missing entry, so a user who has granted one permission triggers the same call as before.

SettingFragment constructs this listener with itself and sets it as a click listener, so the constructor and onClick keep their signatures and everything new is private. A test worth having would stub the permission results for all four combinations, and assert that the dialog appears only when both are granted and that otherwise one request goes out with both names, camera first, and code 123. Asserting the literal 123 is deliberate, because the activity's callback may well compare against that number.

@@ -8,8 +8,11 @@
  */
 package app.settings;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,12 +23,14 @@
 import au.com.dortelio.mvvm.base.BaseActivity;
 import au.com.dortelio.ui.view.CustomClickTextView;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class PermissionImageDialogClickListener implements View.OnClickListener {
+    // The activity gets this code back in its permission result callback.
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     public final SettingFragment fragment;
 
     public PermissionImageDialogClickListener(SettingFragment settingFragment) {
@@ -36,27 +41,12 @@
     public final void onClick(View v) {
         int unsetCode = SettingFragment.UNSET_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         BaseActivity context = fragment.getBaseActivity();
-        // The copy holds the same two entries; the copy is what gets checked, and the original
-        // array is what gets requested.
-        String[] requested = Arrays.copyOf(permissions, 2);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(requested, "permissions");
         // Ask for the permissions unless every one of them is already granted
-        boolean allGranted = true;
-        for (String permission : requested) {
-            Intrinsics.checkNotNull(permission);
-            // 0 is PackageManager.PERMISSION_GRANTED; the first permission not granted ends the
-            // scan.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (!allGranted) {
-            // 123 is the request code the activity gets back in its permission result callback.
-            ActivityCompat.requestPermissions(fragment.getBaseActivity(), permissions, 123);
+        if (!allGranted(context, permissions)) {
+            ActivityCompat.requestPermissions(fragment.getBaseActivity(), permissions, PERMISSION_REQUEST_CODE);
             return;
         }
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -73,4 +63,14 @@
         ((CustomClickTextView) view.findViewById(ViewIds.dialog_image_options_tv_gallery)).setOnClickListener(new PickImageListener(create, fragment));
         create.show();
     }
+
+    // Tells whether every given permission is granted; the first one that is not ends the scan.
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
